The share button and the copy button on the slider colour screen are meant to hand out the same text, but today they don't. The shared message labels the hex line "HEX value:" with no space before the colon. The clipboard copy uses "HEX value :", which matches the "RGB Color Code :" line below it. The two texts are also built separately, so any later wording change has to be made twice and can easily drift again. Both actions should produce one identical text, using the "HEX value :" form, so users get the same result whichever button they press.

The listener handles two actions for one fragment. Action 0 builds a text from `hexText` and `rgbText` and sends it through a chooser. Any other action code builds a text from the same two views and copies it to the clipboard. The header comment says the copy action sends "the same text". The inline comment in the share branch admits it doesn't: the share branch writes "HEX value: " while the copy branch writes "HEX value : ". That is the bug. Two hand-written copies of one message have diverged, and the only record of it is a comment.

Take an example where `hexText` shows #FF0000 and `rgbText` shows 255, 0, 0. Today the share intent carries "HEX value: #FF0000\nRGB Color Code : 255, 0, 0 " followed by the source footer. The clipboard gets "HEX value : #FF0000\nRGB Color Code : 255, 0, 0 " followed by the same footer. The only difference is the missing space before the hex colon. With the fix, both actions produce "HEX value : #FF0000\nRGB Color Code : 255, 0, 0 " plus the footer, character for character.

I pick "HEX value : " as the canonical label. It is the form the RGB line already uses in both branches ("RGB Color Code : "), so the two lines of the message become consistent with each other. The alternative is to change the copy branch to "HEX value:", which would leave the message internally mismatched. The trailing space after the RGB value and the footer text stay exactly as they are. Only the one differing character in the share text changes.

The footer is appended differently in the two branches today. The share branch uses `StringUtils.concat` and the copy branch uses plain string concatenation. For two non-null strings these are probably equivalent. I build the text once in a private method of the listener that keeps the `StringUtils.concat` form, so the existing import stays in use, and both branches call that method. Patching the share branch's literal alone would fix today's symptom but keep two builders that can drift again. A single builder is the real fix, and it is private, so the public fields and the constructor that `SliderColorFragment` uses, `new ColorShareListener(this, 0)` and `new ColorShareListener(this, 1)`, are untouched.

The copy branch wraps the text building in its try block, and any exception there is only printed. The new call sits in the same try, so the copy branch's error handling is unchanged and its comment about "building or copying the text" stays true. The share branch never had a try. It still doesn't, so an exception while reading the views or starting the chooser behaves as before. The subject and chooser title still come from `R.string.share_subject` and `R.string.share_using`. The builder reads `this.fragment` just as the branches did, so it reflects whatever the last `updateColor` run put into the two text views. Empty views produce empty values after the labels in both actions alike, as the copy action already did.

Two comments need to change. The share branch's note about the differing colon forms no longer applies and gives way to a short remark that both actions share one builder. The file header should state plainly that both actions send identical text, including label and footer, rather than implying it while the code disagreed.

A test should set known strings on `hexText` and `rgbText` and capture the `EXTRA_TEXT` of the intent passed to the chooser. It should also read the clipboard contents after the copy action and assert that the two strings are equal. It should further assert that they start with "HEX value : " followed by the hex text. That pins down both the agreement between the actions and the chosen label, so a future wording change in one place can't reopen the mismatch unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Share and copy handler for the slider colour screen, which reads the current hex and RGB text
  * from SliderColorFragment. Action 0 opens a chooser for a plain-text send intent, and any other
- * code copies the same text, with a source footer, to the clipboard. Because only the displayed
- * text is read, what goes out matches the last updateColor run.
+ * code copies the same text to the clipboard. Both actions build their text in one place, so the
+ * hex label, RGB line and source footer are identical whichever button is pressed. Because only
+ * the displayed text is read, what goes out matches the last updateColor run.
  */
 package app.color;
 
@@ -23,11 +24,8 @@
         switch (this.action) {
             case 0: {
                 SliderColorFragment fragment = this.fragment;
-                // The share text uses "HEX value:" with no space before the colon, while the copy
-                // text below uses "HEX value :".
-                String hexLine = "HEX value: " + fragment.hexText.getText().toString();
-                String shareText = StringUtils.concat(hexLine + "\nRGB Color Code : " + fragment.rgbText.getText().toString() + " ",
-                        "\n\n -- Source -- \n\nhttps://play.google.com/store/apps/details?id=com.example.utilityapp");
+                // Share and copy use the same builder, so both send identical text.
+                String shareText = buildColorText();
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.SUBJECT", fragment.getResources().getString(R.string.share_subject));
@@ -40,10 +38,7 @@
             default: {
                 SliderColorFragment fragment = this.fragment;
                 try {
-                    String hexLine = "HEX value : " + fragment.hexText.getText().toString();
-                    String colorLines = hexLine + "\nRGB Color Code : " + fragment.rgbText.getText().toString() + " ";
-                    String copyText = colorLines
-                            + "\n\n -- Source -- \n\nhttps://play.google.com/store/apps/details?id=com.example.utilityapp";
+                    String copyText = buildColorText();
                     // Any exception while building or copying the text is only logged, so a failed
                     // copy shows the user nothing.
                     EdgeToEdgeHelper.copyText(fragment.getContext(), R.string.copied_to_clipboard, copyText);
@@ -55,6 +50,15 @@
         }
     }
 
+    // The one text both actions hand out: hex line, RGB line and source footer, read from the
+    // fragment's current views.
+    private String buildColorText() {
+        SliderColorFragment fragment = this.fragment;
+        String hexLine = "HEX value : " + fragment.hexText.getText().toString();
+        return StringUtils.concat(hexLine + "\nRGB Color Code : " + fragment.rgbText.getText().toString() + " ",
+                "\n\n -- Source -- \n\nhttps://play.google.com/store/apps/details?id=com.example.utilityapp");
+    }
+
     public ColorShareListener(SliderColorFragment sliderColorFragment, int i) {
         this.action = i;
         this.fragment = sliderColorFragment;
